Moving through navigation history only works one step at a time. Each back or forward action restores the single most recent entry. To return to a view from several moves ago, the user has to trigger the action repeatedly, and each repeat restores an intermediate view along the way.

We want back and forward actions that can jump several entries in one go, with these rules:
- The entries skipped over must not be lost. The opposite action must walk back through them in order.
- If fewer entries exist than requested, the jump goes as far as it can.
- Existing single-step actions must behave exactly as they do today.

Today `SelectionNavigation.navigate` pops one element from the `previous` history and compares it by identity with `HistoryElement.EMPTY`. If it is a real entry, it does three things:
- It captures the current state as a new `HistoryElement` built from the editor.
- It sets the virtual layer, center and rotation parameters from the popped element.
- It pushes the captured state onto the `next` history.

Back and forward share this class with the two stacks swapped. The whole design therefore assumes a distance of exactly one entry per invocation.

That is the gap. Nothing in the class lets a caller say "go back three". A modifier or a second caller cannot layer it on top either. The pop and the push are private to `navigate`. Calling the action three times is not the same as jumping three, because each call sets all three parameters and so restores every intermediate view. Any listener on those parameters sees, and probably redraws, each one.

I want a step count carried by the action itself. The existing constructor takes the context, the state source, the two histories and a varargs list of `ActionModifier`. It must keep that exact shape, since `NavigationActions` constructs `ActionGroupNavigation` and has to compile unchanged.

I will add a second constructor that takes an `int steps` just before the modifiers. The old constructor delegates to it with a count of one. There is no overload ambiguity:
- A call without modifiers has no int argument, so it matches only the old signature.
- A call with modifiers passes `ActionModifier` values, which cannot bind to the int.

`SelectionNavigation` gets a `steps` field next to `previous` and `next`. It rejects a count below one with an `IllegalArgumentException`. A zero or negative jump would silently do nothing while the guard still reports the action as enabled, which is worse than failing at construction.

The navigation itself pops up to `steps` elements and stops early at the first `EMPTY`. The last real element popped becomes the target. Every real element popped before it has been passed over, so it goes into a list in pop order.

If no real element was popped, the target stays `EMPTY`. Then, as today, no parameter is set and nothing is pushed.

Otherwise the state being left is captured first, still before the three sets, just as the existing comment explains. The three parameters are set from the target, and the captured state is pushed onto `next`. After that, the passed elements are pushed in the order they were popped.

The push order is the part that needs care, so here is a worked case. The current state is C, and the back history holds X, A, B with B on top. The forward history is empty.

Under the present code, back pops B, restores B, and leaves C on the forward history.

Under the new code with three steps, back pops B, then A, then X. X is restored and the passed list is B followed by A. The forward history receives C, then B, then A, so A is on top. A single forward step from X now pops A, restores A, and pushes X back. Further forward steps reach B and then C.

This is exactly the path the user jumped over, walked in reverse. If I pushed the passed list in the opposite order, forward from X would land on B first and skip A, breaking the symmetry between the two stacks.

A jump with fewer entries available than requested just goes as far as it can. With three steps and a back history holding only B, the first pop returns B and the second returns `EMPTY`. B is restored, the passed list is empty, and only C is pushed onto the forward history. That is identical to today's single step, which is also what a count of one produces in every case.

I considered an alternative guard that disables a multi-step action unless at least `steps` entries exist. `History` only exposes `canGoBack()` here, and adding a size query would reach outside this class. More importantly, refusing to move when the user asks for three and two are available is less useful than moving two. So `SelectionGuard` keeps using `canGoBack()` on the first history. I will only extend its comment to say that a multi-step action stays enabled while any entry remains and stops short when fewer remain.

The histories probably notify listeners on every pop and push, so a multi-step jump makes the guard's listener call `fireStateChanged()` several times in a row instead of once. That is harmless: each call just re-evaluates `canGoBack()`, and the final evaluation reflects the final state. The passed elements are pushed as the same objects that were popped, with no copying. The class already does this implicitly, because the restored element's values are read straight off it.

The code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will write the generic type arguments out in full, as the anonymous `ChangeListener3<History>` in the same file does. The class comment and the comment in `navigate` both describe a single pop. I will reword them so they state the multi-step behaviour, the pop-order rule and the unchanged `EMPTY` handling.

Tests should pin down these cases:
- A jump of three over X, A, B restores X and leaves A, B, C on the forward history from top to bottom.
- One forward step afterwards restores A and returns X to the back history.
- A jump requested past the end restores the deepest real entry and pushes only the entries actually popped.
- An empty back history leaves the parameters and both histories untouched.
- A count of zero is rejected at construction.
- The four-argument constructor behaves identically to today's single step.

@@ -4,10 +4,16 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationAction;
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves through navigation history. It pops a state from one History, restores it, and pushes the
  * state being left onto the other. The back and forward actions use this one class with the two
  * stacks swapped.
+ *
+ * <p>An action may jump several states at once. The states it passes over are pushed onto the
+ * other History as well, so the opposite action walks back through them one step at a time.
  */
 class ActionGroupNavigation
     extends ActionBase<NavigationAction> {
@@ -17,8 +23,18 @@
       History first,
       History second,
       ActionModifier... modifiers) {
+    this(action, source, first, second, 1, modifiers);
+  }
+
+  ActionGroupNavigation(
+      ActionContext<NavigationAction> action,
+      StateSource<NavigationParameter> source,
+      History first,
+      History second,
+      int steps,
+      ActionModifier... modifiers) {
     super(action,
-        new SelectionNavigation(source, first, second),
+        new SelectionNavigation(source, first, second, steps),
         combine(
             new SelectionGuard(first),
             modifiers));
@@ -28,44 +44,68 @@
       extends ParameterAction<NavigationParameter> {
     private final History previous;
     private final History next;
+    private final int steps;
 
     private SelectionNavigation(
         StateSource<NavigationParameter> source,
         History previous,
-        History next) {
+        History next,
+        int steps) {
       super(source);
+      if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
       this.previous = previous;
       this.next = next;
+      this.steps = steps;
     }
 
     @Override
     public void navigate(
         ParameterEditor<NavigationParameter> edits) {
-      // pop is compared by identity with HistoryElement.EMPTY. When there is nothing to restore,
-      // no parameter is set and nothing is pushed.
-      HistoryElement element = previous.pop();
-      if (element != HistoryElement.EMPTY) {
+      // pop is compared by identity with HistoryElement.EMPTY. Up to steps elements are popped,
+      // stopping early at EMPTY. The last one popped is restored and the ones before it are
+      // passed over. When there is nothing to restore, no parameter is set and nothing is pushed.
+      HistoryElement target = HistoryElement.EMPTY;
+      List<HistoryElement> passed = new ArrayList<HistoryElement>();
+      for (int i = 0; i < steps; i++) {
+        HistoryElement element = previous.pop();
+        if (element == HistoryElement.EMPTY) {
+          break;
+        }
+        if (target != HistoryElement.EMPTY) {
+          passed.add(target);
+        }
+        target = element;
+      }
+      if (target != HistoryElement.EMPTY) {
         // This is captured before the three sets, so the pushed element holds the state being
         // left. The opposite action can then return to it.
         HistoryElement reverse = new HistoryElement(edits);
         edits.set(
             NavigationParameter.VIRTUAL_LAYER_PARAMETER,
-            element.getVirtualLayer());
+            target.getVirtualLayer());
         edits.set(
             NavigationParameter.CENTER_PARAMETER,
-            element.getCenter());
+            target.getCenter());
         edits.set(
             NavigationParameter.ROTATION_PARAMETER,
-            element.getRotation());
+            target.getRotation());
 
         next.push(reverse);
+        // The passed elements go on top in the order they were popped, so the one nearest the
+        // restored state ends up on top and the opposite action visits each of them in turn.
+        for (HistoryElement element : passed) {
+          next.push(element);
+        }
       }
     }
   }
 
   /**
    * The action is enabled only while history.canGoBack() is true. Every change to that history
-   * refires the action state.
+   * refires the action state. A multi-step action stays enabled while any state remains and, when
+   * fewer states remain than its step count, moves as far as it can.
    */
   private static class SelectionGuard
       extends ActionStateBase {
